A PostScript calculator function hands back whatever numbers its program leaves, even when they fall outside the intervals its Range entry declares. PDF requires such results to be clipped, so colours and other values computed this way can come out illegal. Results should always lie within Range. That includes the zeros given when there is no usable program. A result that is not a number should become the lower bound, and a Range pair written high-to-low should still be read as an interval. Clipping should be the default, but callers must be able to ask for the unclipped values, and copies should keep that choice.

The Range entry of a calculator function does two jobs in PDF. It says how many results there are, and it says between which two numbers each result must lie. The present code uses it only for the first job: loadParameters sets outputCount to range.length >> 1 and takes nothing else from the array at that point. The second job is the one I want to add.

The effect shows where evaluate collects its results. Each operand is popped from the stack, its value is cast to float, and the number goes straight into outputs[index]. That array then becomes result and is returned. Nothing between the pop and the return compares the number with the interval declared for it, so an overshoot in the program's arithmetic reaches the caller untouched.

Take a function with one result and a Range of 0 to 1, whose program leaves 1.25 on the stack. Today evaluate returns 1.25. With clipping it returns 1.0. If the program leaves -0.5, today's answer is -0.5 and the new one is 0.0. A value of 0.4 comes back as 0.4 either way, which matters because most well-written programs stay inside their Range and must not see any difference.

There is a second way to leave the interval. The other branch of evaluate returns a fresh float array of outputCount elements, which means all zeros. With a Range of 0.2 to 1 that gives 0.0 today, a value the function has declared it never produces. I want the promise to hold for whatever evaluate returns, so this branch has to pass its zeros through the same limit, and the answer becomes 0.2. For the far more common Range that includes zero, the result stays zero.

I considered doing the comparison against range directly each time a result is popped. It would work, but it mixes the index arithmetic of the pairs into evaluate, and any tolerance for odd pairs would have to be repeated per value. Functions behind shadings are probably evaluated very many times, so I prefer to split the pairs once, in loadParameters, into lowerLimits and upperLimits. Right after outputCount is set is the natural spot, because the array is known to be non-null there and the count is the length both limit arrays need.

Splitting once also gives a good place to deal with a pair written the wrong way round. With a Range of 1 to 0, a naive comparison sends 0.5 to 0, since 0.5 is above the supposed maximum, and it sends almost everything else to one end or the other. Taking the smaller number as the lower limit and the larger as the upper keeps 0.5 as 0.5. Until now such a file gets its plain values back, so flattening them would be a regression that the new feature causes by itself.

An odd number of entries needs no special care. The shift drops the last unpaired number from outputCount, and the loop over outputCount reads only indices 2 * i and 2 * i + 1, which stay inside the array. A Range of five numbers still means two results, and the fifth number is ignored as it is now.

Not-a-number deserves an explicit decision. A program can end up with it through its arithmetic, and every ordinary comparison with it is false, so a pair of simple tests for too high and too low lets it slip through. I write the check so that a value is returned unchanged only when it is positively known to be at or above the lower limit; anything else falls to the lower limit. With a Range of 0 to 1, a NaN operand comes back as NaN today and as 0.0 afterwards. Infinities need nothing extra: the positive one exceeds the upper limit and the negative one fails the lower test.

The order of casting and clipping matters slightly. The operand's value is cast to float before it is stored, and the limits are floats too. If I clip after the cast, both sides of the comparison have the same precision, so the number handed back can never be rounded past a bound after having been checked. I therefore keep the existing cast and pass its result to the limit.

Clipping has to be the default. The code that reads PDF content and objects simply creates a calculator with the public constructor, and the graphics writer builds one for a gradient and calls updateFilters on it. None of that should have to learn a new call to get legal values, and leaving the feature off until requested would leave the defect in place for every document. The constructor and updateFilters keep their signatures, so those callers go on compiling.

The raw numbers are still worth having. Someone who checks a program against its declared Range, or looks for the reason a shading turns flat at one end, needs to see how far the program overshoots, and that information is lost once the values are clipped. So I add a switch, setClippedToRange, with isClippedToRange to read it. When it is off, the helper returns its argument at once, and the results are exactly the cast values or zeros returned today, including any NaN.

The private copy constructor only calls super(other) at present. The new switch is state of this class, so the superclass cannot carry it, and a copy of a calculator set to raw values would quietly return to clipping. I copy that flag. I leave the limit arrays out on purpose: the constructor does not copy program either, so a copy has to get its program through loadParameters, and the limits are filled in the same method, before the program is read. Both then depend on the same step, and the limits are always there when a program is.

The switch can be changed at any time, before or after the function is first evaluated. The limits are always computed, whatever the flag says, so turning clipping on later needs no reload. The cost is two small arrays per function, one float for each result in each, which is negligible beside the program itself.

A test should pin down the boundaries first: with a Range of 0 to 1, results of 1.25, -0.5, 0, 1 and 0.4 should give 1, 0, 0, 1 and 0.4. It should use at least two results with different intervals, say 0 to 1 and -1 to 1, so that a mix-up of the index shows, since the results are popped from the last to the first. Beyond that it should cover a reversed pair, a NaN result, the zero branch with a Range of 0.2 to 1, and the raw values with the switch off, both on the function itself and on its copy.

@@ -8,8 +8,22 @@
 import java.io.InputStream;
 import java.util.Stack;
 
+/**
+ * A function whose results are computed by a PostScript program.
+ * <p>
+ * The Range entry declares an interval for every result. By default the
+ * results are clipped to these intervals; use
+ * {@link #setClippedToRange(boolean)} to get the values as the program leaves
+ * them.
+ */
 public final class PostScriptCalculator extends FunctionBase {
 	private PostScriptProgram program;
+	/** The lowest value of each result, taken from the Range entry. */
+	private float[] lowerLimits;
+	/** The highest value of each result, taken from the Range entry. */
+	private float[] upperLimits;
+	/** Whether the results are clipped to the limits. */
+	private boolean clippedToRange = true;
 	private static final String[] messages = new String[] { "".intern(),
 			"".intern() };
 
@@ -18,6 +32,8 @@
 
 	private PostScriptCalculator(PostScriptCalculator other) {
 		super(other);
+		// The limits are loaded together with the program.
+		clippedToRange = other.clippedToRange;
 	}
 
 	public PdfObject copy() {
@@ -28,6 +44,7 @@
 		super.loadParameters();
 		if (range != null) {
 			outputCount = range.length >> 1;
+			splitRange();
 			InputStream stream = this.openInputStream();
 			ByteBuilder buffer = new ByteBuilder(this.getLength());
 			boolean checkAvailable = true;
@@ -53,6 +70,27 @@
 		}
 	}
 
+	/**
+	 * Splits the pairs of the Range entry into the lower and upper limits of
+	 * the results. A pair in the wrong order is read as the same interval.
+	 */
+	private void splitRange() {
+		lowerLimits = new float[outputCount];
+		upperLimits = new float[outputCount];
+
+		for (int i = 0; i < outputCount; ++i) {
+			float first = (float) range[2 * i];
+			float second = (float) range[2 * i + 1];
+			lowerLimits[i] = Math.min(first, second);
+			upperLimits[i] = Math.max(first, second);
+		}
+	}
+
+	/**
+	 * Runs the program on the inputs. A program that is not valid gives zeros.
+	 * In both cases every result lies inside its Range interval, unless
+	 * clipping is switched off.
+	 */
 	public float[] evaluate(float[] inputs) throws PdfException, IOException {
 		super.evaluate(inputs);
 		int index = 0;
@@ -84,8 +122,9 @@
 
 								checkNext = false;
 							} else {
-								outputs[index] = (float) ((NumberOperand) stack
+								float value = (float) ((NumberOperand) stack
 										.pop()).value;
+								outputs[index] = limitResult(value, index);
 								checkNext = true;
 							}
 						}
@@ -104,6 +143,11 @@
 			result = outputs;
 		} else {
 			result = new float[outputCount];
+
+			// Zero may lie outside the Range, too.
+			for (index = 0; index < outputCount; ++index) {
+				result[index] = limitResult(result[index], index);
+			}
 		}
 
 		return result;
@@ -111,6 +155,43 @@
 
 	public void updateFilters() throws PdfException, IOException {
 		this.setGeneration(4);
+	}
+
+	/**
+	 * Tells whether the results are clipped to the Range entry.
+	 */
+	public boolean isClippedToRange() {
+		return clippedToRange;
+	}
+
+	/**
+	 * Sets whether the results are clipped to the Range entry, which is the
+	 * default. Without clipping, evaluate returns the values as the program
+	 * leaves them. The setting can be changed at any time and is kept by
+	 * copies.
+	 */
+	public void setClippedToRange(boolean clippedToRange) {
+		this.clippedToRange = clippedToRange;
+	}
+
+	/**
+	 * Clips one result to its limits, if clipping is switched on.
+	 */
+	private float limitResult(float value, int index) {
+		if (!clippedToRange) {
+			return value;
+		}
+
+		if (value > upperLimits[index]) {
+			return upperLimits[index];
+		}
+
+		if (value >= lowerLimits[index]) {
+			return value;
+		}
+
+		// The value is too low or not a number.
+		return lowerLimits[index];
 	}
 
 	// Decodes the message strings.
